The settings row can be fully styled from layout XML, but very little of that can be changed from code. At runtime a screen can change the title, right text, hint, right icon and red dot. It cannot recolor either text, swap or tint the left icon, or show or hide either icon. It also cannot read back the hint or find out which markers are showing. Screens that change a row's state after a server response therefore have to hard-code it in XML. Code should be able to do what the attributes do, except text sizing, which the title setters already control.

Today the row reads its look from attributes once, in initAttrs, and then offers five setters and two getters. setTitle and setRightTitle change the text and force a size: 11sp when the text is longer than 15 characters, otherwise 13sp. setRightHint sets the hint. setRightIcon swaps the right drawable and applies a color filter, using defaultIconTintColor when it is given 0. setRedDot toggles the dot between VISIBLE and GONE. getTitle returns trimmed text and getRightTitle returns the raw text. Everything else initAttrs configures is fixed once inflation is done. That covers the text colors, the left icon and its tint, and whether each icon is shown.

The gap matters most for the icons. initAttrs sets iv_right to GONE when sg_show_right_arrow is false, and setRightIcon never touches visibility. So if a row is declared without an arrow and a screen later calls setRightIcon to show one, the drawable changes but nothing appears. The reverse is also impossible: an arrow shown from XML cannot be hidden from code. The left icon is worse off, because it has no setter at all. Its drawable, tint and visibility can only come from sg_icon_left, sg_icon_left_color and sg_icon_show_left. The task-creation screen probably wants exactly this kind of runtime change, since it already swaps the right icon depending on a count.

I want one coherent addition: code-side counterparts for the attributes that lack them, named and placed next to the existing setters so the class reads by topic. For the title there will be a color setter beside getTitle. For the right text there will be a color setter next to setRightHint, and a hint getter right after it. For the right icon there will be a visibility setter and a matching query after setRightIcon. The left icon gets its own setter with the same signature as setRightIcon, plus a visibility setter and query. The red dot gets a query after setRedDot. Along with these, I have to fix the class header comment and the comment on defaultIconTintColor, since both describe setRightIcon as the only user of the recorded tint.

setLeftIcon should behave exactly like setRightIcon, so callers can pass 0 to mean "the default tint" for either side. It sets the image resource, replaces a 0 tint with defaultIconTintColor, and applies setColorFilter. A call like setLeftIcon(R.mipmap.ic_push, 0) on a row built from XML therefore tints the push icon with the gray_9 color that initAttrs read. That is the same result a caller gets today from setRightIcon(R.mipmap.ic_chevron_right_grey600_24dp, 0) on the right side. On a row built with the Context-only constructor, initAttrs never runs and defaultIconTintColor stays 0, so the filter color is 0. That matches what setRightIcon already does in that case, and I keep the two consistent instead of quietly changing the code-built path.

I considered a different approach: route initAttrs through the new setters so that styling lives in one place. It is tempting, but it would change behavior. initAttrs passes the color from a.getColor straight to setColorFilter. If a layout deliberately set sg_icon_left_color to fully transparent, that color is 0, and the new setter would turn it into gray_9. So initAttrs keeps its direct calls, and the setters only serve runtime use.

The visibility setters use VISIBLE and GONE, the same pair initAttrs and setRedDot use, so a hidden icon takes no space in the row. setRightIconVisible(false) sets iv_right to GONE and leaves the drawable and filter alone. A later setRightIconVisible(true) brings back whatever setRightIcon or initAttrs last put there. The query methods compare getVisibility() with VISIBLE. A view hidden some other way, say INVISIBLE from outside, would report false, which is the honest answer.

The color setters take resolved @ColorInt values, like setRightIcon's tint, rather than resource ids. That matches what sg_title_color and sg_right_value_color deliver after a.getColor. It also avoids guessing whether an int is a resource or a color. The javadoc should say so, because passing R.color.something by mistake compiles and gives a strange color.

I deliberately leave out size setters, even though sg_title_size and sg_right_value_size exist. setTitle and setRightTitle already call setTextSize with 11 or 13 on every change. A title size set from code would be undone by the next setTitle call, and changing that rule would alter how every existing screen looks. The task states this exclusion, so nobody expects a size setter that would not stick.

getRightHint reads tv_right.getHint(), which is a CharSequence and is null when no hint was ever set. For example, the XML had no sg_right_hint and setRightHint was never called. So the getter returns null in that case and toString() otherwise. After setRightHint("点击选择结束时间") it returns that exact string. Today a screen has no way to ask. I do not trim, which matches getRightTitle rather than getTitle. The hint is shown as-is, so returning it as-is is the least surprising choice.

isRedDotShown mirrors setRedDot. With XML sg_dot absent, initAttrs sets the dot to GONE, so the query returns false. After setRedDot(true) it returns true. That lets a list screen decide whether to clear a badge without keeping its own copy of the flag.

Existing callers are untouched. setRightIcon, setRightHint, setRightTitle, getRightTitle, setTitle and getTitle keep their bodies and signatures. Calls such as sgFinishDate.setRightIcon(..., 0), sgEDate.setRightTitle("") and date = sgDate.getRightTitle().toString() compile and behave as before. No attribute, default color, default drawable or size rule changes, so no layout renders differently.

A test, probably an instrumented one since this is a FrameLayout, should inflate a row from a layout. In that row, sg_show_right_arrow is false and sg_icon_show_left is true. The test then checks the following. isRightIconVisible starts false and becomes true after setRightIconVisible(true). setLeftIconVisible(false) makes isLeftIconVisible false. getRightHint returns null before any hint and the set text afterwards. isRedDotShown tracks setRedDot. It should also pin the tint fallback: construct the row through the attribute constructor, call setLeftIcon with tint 0, and check that the left icon's color filter equals the filter setRightIcon produces with tint 0. Both should be the gray_9 filter.

One more edge case is worth pinning: a row created with the Context-only constructor. The new setters must work there, because initView has already filled every view field. setLeftIcon with 0 then applies a 0-color filter, just like setRightIcon does in the same case. This is the documented behavior of defaultIconTintColor, so the test should assert equality rather than a particular color.

The comments need small corrections to stay true. The header now says the setters cover both text colors, both icons with tint and visibility, and the dot, and that getters read back the hint and marker state. It also says both icon setters fall back to the recorded tint. The field comment on defaultIconTintColor now says it is reused by setRightIcon and setLeftIcon. The inline comments inside the existing methods still describe their own bodies correctly, so they stay as they are.

@@ -2,9 +2,11 @@
  * A settings row like the other group view but without a divider: a title, a right-hand value with
  * a hint, left and right icons and a red dot marker. initView inflates the layout into this frame
  * and stores its parts. The constructors that take attributes then call initAttrs, which styles
- * the parts and records the default icon tint. The public setters later change the title, right
- * text, hint, right icon and red dot. setRightIcon falls back to the recorded tint when it is
- * given 0.
+ * the parts and records the default icon tint. The public setters later change the title and right
+ * text with their colors, the hint, both icons with their tints and visibility, and the red dot;
+ * matching getters read back the hint and which of the icons and the dot are shown. setRightIcon
+ * and setLeftIcon fall back to the recorded tint when they are given 0. Text sizes are not set
+ * from code here, because setTitle and setRightTitle pick them from the text length.
  */
 package cn.cydevex.bbm.util.view;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Default icon tint, set from gray_9 in initAttrs and reused by setRightIcon; it stays 0 when
+     * Default icon tint, set from gray_9 in initAttrs and reused by setRightIcon and setLeftIcon;
+     * it stays 0 when
      * initAttrs never runs.
      */
     int defaultIconTintColor;
@@ -149,6 +152,15 @@
     }
 
     /**
+     * Sets the title color, the same value sg_title_color gives in XML.
+     *
+     * @param color a resolved ARGB color, not a color resource id
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleTv.setTextColor(color);
+    }
+
+    /**
      * 设置标题文本
      *
      * @param title
@@ -182,10 +194,27 @@
         }
     }
 
+    /**
+     * Sets the right text color, the same value sg_right_value_color gives in XML.
+     *
+     * @param color a resolved ARGB color, not a color resource id
+     */
+    public void setRightTitleColor(@ColorInt int color) {
+        tv_right.setTextColor(color);
+    }
+
     public void setRightHint(String hint) {
         // The hint is shown only while tv_right has no text, so it stays hidden after a non-empty
         // setRightTitle.
         tv_right.setHint(hint);
+    }
+
+    /**
+     * @return the hint as set, untrimmed, or null when no hint was ever set
+     */
+    public String getRightHint() {
+        CharSequence hint = tv_right.getHint();
+        return hint == null ? null : hint.toString();
     }
 
     public void setRightIcon(@DrawableRes int resId, @ColorInt int tintColor) {
@@ -198,6 +227,45 @@
         iv_right.setColorFilter(tintColor);
     }
 
+    /**
+     * Shows or hides the right icon, like sg_show_right_arrow. Hidden means GONE, so it takes no
+     * space. The drawable and tint are kept, so showing it again brings back the last icon.
+     *
+     * @param visible true 显示 false 不显示
+     */
+    public void setRightIconVisible(boolean visible) {
+        iv_right.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightIconVisible() {
+        return iv_right.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the left icon and its tint, like sg_icon_left and sg_icon_left_color. As in
+     * setRightIcon, a tint of 0 means the default tint, which is gray_9, or 0 when initAttrs
+     * never ran. Visibility is not changed.
+     */
+    public void setLeftIcon(@DrawableRes int resId, @ColorInt int tintColor) {
+        iv_left.setImageResource(resId);
+        tintColor = tintColor == 0 ? defaultIconTintColor : tintColor;
+        iv_left.setColorFilter(tintColor);
+    }
+
+    /**
+     * Shows or hides the left icon, like sg_icon_show_left. Hidden means GONE, so it takes no
+     * space. The drawable and tint are kept.
+     *
+     * @param visible true 显示 false 不显示
+     */
+    public void setLeftIconVisible(boolean visible) {
+        iv_left.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return iv_left.getVisibility() == VISIBLE;
+    }
+
     public String getRightTitle() {
         // Returned as shown, without trimming, unlike getTitle.
         return tv_right.getText().toString();
@@ -211,4 +279,11 @@
         // GONE removes the dot from layout, so it takes no space when hidden.
         iv_red_dot.setVisibility(isReddot ? VISIBLE : GONE);
     }
+
+    /**
+     * @return true 红点显示中 false 未显示
+     */
+    public boolean isRedDotShown() {
+        return iv_red_dot.getVisibility() == VISIBLE;
+    }
 }
